An envelope view can only be built for one recipient, and building it produces exactly one page. Anyone with a list of recipients has to create a separate view, and handle a separate document, for each envelope. We want to hand over a whole list at once and get one view with a page per recipient, in list order. Entries with nothing filled in should not waste an envelope, and the caller should be able to ask how many envelopes were drawn. Building a view for a single recipient must keep working as it does now, including for blank data.

The view takes one flat string array, copies its elements into fields and draws while the object is being constructed. The class comment says as much: everything is drawn onto one page, and building the object produces that page. That ties three things together that need not be tied: preparing the fonts, taking over a recipient, and the life of the view. With ten recipients, a caller has no choice but to build ten views, each with its own set of nine fonts and its own single page.

The cause is the shape of the constructor, not the drawing. `view()` already resets, sets the colour and stroke and then calls `printDetail()`, and that method finishes with `savePage()`. So one pass through `view()` is already a complete page, from a clean start to a saved end. What is missing is a way to run that pass again with other field values on the same object.

I therefore separate the constructor body into two private steps. `prepareEnvelopeFonts()` builds the font array, and `drawRecipient()` reads one array into the fields and draws it. The existing constructor calls the first and then the second, which is the same order as today: fonts first, then the reads from `name`, then the drawing. A second constructor takes an array of recipients, prepares the fonts once and calls `drawRecipient()` for each entry in turn.

I keep the work in a constructor instead of offering a method that adds an envelope later. The class promises that a constructed object is a finished document, and a method for adding pages would break that: a caller could pass the view on before it is complete. An array of arrays also lets each entry keep the element order the single constructor documents, so code that prepares one recipient today can prepare many without a new data type. The one source-level cost is that a literal `null` argument no longer picks a constructor by itself, but such a call could never succeed, because `name[0]` fails on it.

A list brings a question that a single recipient does not: what to do with an entry that has no data. If the list is probably filled from rows of a sheet or from an array sized in advance, empty entries are easy to get, and each would cost a real envelope. `hasRecipientText()` decides this. It returns false for a null entry and for one whose first six elements are all null, empty or only whitespace. It stops at six because later elements never reach the page, so text there alone would still give a page without a recipient.

I apply that check only in the new constructor. Routing the single constructor through the new one would be shorter, but then an array of six empty strings would suddenly yield a view without any page, where today it yields one. Someone may rely on that, perhaps to check positions on paper, so a direct request for one envelope is always honoured.

Once entries can be skipped, the length of the list no longer tells the caller how many envelopes to load, or whether there is anything to print at all. `getEnvelopeCount()` answers both. The counter goes up right after `savePage()` rather than in the loop, so it counts saved pages and holds for both constructors. Because drawing ends before the constructor returns, the number is final by the time anyone can ask for it.

Take a list of three entries: the first is "Mr.", "First", "Last", "12 Main Road", "North District", "10000", the second is six empty strings, and the third is another filled recipient. Under the present code this needs three objects, and the second of them still produces a page. With the new constructor it is one object: the first entry passes the check at its first element, the second returns false after six elements, the third is drawn, and `getEnvelopeCount()` gives 2. The same six empty strings handed to the single constructor still give one page and a count of 1.

Short entries need a clear rule too. An entry of "Mr.", "First", "Last", "12 Main Road" has text, so it goes to `drawRecipient()` and fails with `ArrayIndexOutOfBoundsException`, as the single constructor already documents for fewer than six elements. I do not swallow that, since an envelope with part of its address missing is worse than a failure. A short entry made only of blanks is skipped, because there is nothing to lose. An empty list gives a view with no pages and a count of 0.

The assumption I still have to check is in the library: that `savePage()` appends a page and the following `reset()` starts a fresh one rather than discarding what is saved. The names and the order of calls suggest it, and every page goes through exactly the same sequence as the single one, colour and stroke included, so nothing depends on what the previous page left behind.

Tests should pin down that a single filled recipient gives a count of 1, that six blanks give 1 through the old constructor and 0 through the new one, that the mixed list above gives 2 with the pages in list order, and that a short entry with text throws. A look at a two-page preview is also worthwhile, to confirm that the second page carries only the second recipient. The class comment has to change as well, since it speaks of one page.

@@ -1,6 +1,7 @@
 /*
- * Draws a recipient name and three address lines onto one page at fixed positions. All drawing
- * happens inside the constructor, so building the object produces the page.
+ * Draws a recipient name and three address lines at fixed positions, on a page of its own for
+ * each recipient. All drawing happens inside the constructor, so building the object produces
+ * every page.
  */
 package utility.adc.excel.reconcile;
 
@@ -21,6 +22,9 @@
 	 String address1 = "" ;
 	 String address2 = "" ;
 	 String address3 = "" ;
+
+	 // Number of pages saved so far, one for each envelope.
+	 private int envelopeCount = 0 ;
 	  
 	
 	/**
@@ -28,6 +32,29 @@
 	 * address lines; fewer throws ArrayIndexOutOfBoundsException.
 	 */
 	public DrawEnvelopeView(String[] name) {
+		prepareEnvelopeFonts();
+		drawRecipient(name);
+	}
+
+	/**
+	 * Draws one page for each entry of names, in array order. Each entry holds the same six
+	 * elements as the single recipient constructor takes, and a shorter one that has any text
+	 * throws ArrayIndexOutOfBoundsException. An entry that is null or has only blank elements
+	 * gets no page.
+	 */
+	public DrawEnvelopeView(String[][] names) {
+		prepareEnvelopeFonts();
+		for (int i = 0; i < names.length; i++) {
+			if (hasRecipientText(names[i])) {
+				drawRecipient(names[i]);
+			}
+		}
+	}
+
+	/**
+	 * Builds the fonts shared by all pages of this view, so it runs once before the first page.
+	 */
+	private void prepareEnvelopeFonts() {
 		
 		 // font[0] is the base font, and the others are 16, 8 and 9 point copies, some made bold.
 		 font = new Font[9];
@@ -44,6 +71,13 @@
          font[7]= font[6].deriveFont(Font.BOLD);
          font[8]= font[5].deriveFont(Font.BOLD);
         
+	}
+
+	/**
+	 * Takes over one recipient and draws the page. All six elements are read before drawing
+	 * starts, so an entry that is too short fails before its page is begun.
+	 */
+	private void drawRecipient(String[] name) {
          preName = name[0] ;
          firstName = name[1] ;
          lastName = name[2] ;
@@ -57,6 +91,34 @@
 
 	}
 	
+	/**
+	 * Returns how many envelopes were drawn. Skipped entries are not counted, so this can be
+	 * lower than the number of entries passed in.
+	 */
+	public int getEnvelopeCount() {
+		return envelopeCount;
+	}
+
+	/**
+	 * Tells whether an entry has anything to draw. Only the first six elements count, because
+	 * later ones never reach the page.
+	 */
+	private boolean hasRecipientText(String[] name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length && i < 6; i++) {
+			if (name[i] != null && name[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws the page of the recipient held in the fields. It runs once for each envelope and
+	 * sets color and stroke again every time.
+	 */
 	void view(){
         reset();
         setColor(Color.BLACK);
@@ -82,6 +144,7 @@
 	        
 	 
 	        savePage();
+	        envelopeCount++;
 	    }
 	  /**
 	   * Each call sets location and font before drawing, so no text depends on state left by an
